When a check in the browser tests fails, the output rarely says what went wrong. Most assertions have no message. Several helpers hand back null, such as the last started intent, the latest dialog, the latest toast, the loaded HTML or the fragment arguments, and the next call then dies with a bare NullPointerException. A non-bitmap icon produces a ClassCastException. A wrong button colour is reported only as two signed integers. Every failure should name the step that broke and show the value it actually saw. The rate-us test should also make sure a start at counter 10 really shows a new dialog, not the old one.

These tests drive MainActivity through Robolectric and lean on a few static helpers plus shadow getters. Almost every assertion is the bare two-argument or one-argument form, such as assertEquals(1, web(a).getGoBackInvocations()) or assertTrue(a.isFinishing()). When one fails, JUnit prints "expected:<1> but was:<0>" with only a line number to go on. In a test that exercises the address box, the back and next buttons, my_files, barexit and sharing all in one method, that is not enough to tell which step went wrong without opening the source.

The worse failures are the ones that never reach an assertion. Take shadowOf(a).getNextStartedActivity().getComponent() after the my_files click. If the click starts nothing, the getter returns null and the test dies with a NullPointerException in the test body. The same happens with shadowOf(s).getNextStartedActivity() in the share flow and with getDataString() after rate_now. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown, so startsWith on it throws. ShadowDialog.getLatestDialog() returns null when no dialog appeared, and findViewById on that throws. getLastLoadData() is null if nothing was loaded with loadData, so .data throws. Each of these means the behaviour under test is missing, but the report points at a dereference instead.

The two icon helpers have their own quiet failure modes. centre casts to BitmapDrawable, and its javadoc admits that any other drawable type fails, but that failure is a ClassCastException with no hint that the test compares icons by one pixel. downloadUrl returns null when the tagged fragment is not an mp4downloader_downloader. That is fine, because the callers compare against an expected URL. But when the fragment is the right type and has no arguments, f.getArguments().getString throws a NullPointerException.

I plan to keep the tests' structure and expectations exactly as they are and put the diagnostics where the information lives. I will add three small helpers next to the existing ones: nextStarted(Activity, String), latestDialog(String) and latestToast(String). Each calls the same shadow getter the tests call now and asserts non-null with a message naming the action that should have produced the intent, dialog or toast. The tests then use the helper's return value in place of the raw getter. nextStarted takes an Activity rather than a MainActivity because the share step reads from a sharedFile_downloader, so android.app.Activity becomes a new import.

I prefer helpers with a "what was expected" argument over inline assertNotNull calls at each site. The same getter is used at three or four places, and the helpers already in the file set the pattern of wrapping shadow access in static methods. A string argument keeps each message specific: "No activity was started after the rate_now click" says exactly what broke. I considered a custom assertion wrapper around every assertEquals, but the message overloads JUnit already provides are enough. Plain message strings match the file's existing style better than an extra layer would.

For centre, I will assert that the drawable is not null and then fail with the drawable's class name when it is not a BitmapDrawable. The javadoc currently says the cast fails for other types, so I will reword it to say that the test fails with a message naming the type. The comparison rule does not change: a BitmapDrawable still gives exactly the same pixel as before. For downloadUrl, the "return null when not the downloader" path stays as it is, because its javadoc promises that. The arguments move into a local Bundle that is asserted non-null with a message. That needs an android.os.Bundle import. In the same place I will mend the comment, which currently says "mp4downloader_downloader is shown" where the function actually looks for the fragment tagged "fragment_downloader".

In the video test, the cast ((MainActivity) web(a).getJavascriptInterface("set")) becomes a local Object checked with instanceof MainActivity. The failure message shows what was registered, which covers both a missing interface (null) and a different object. The cast that follows is then safe, and onVSI is called with the same three arguments.

The colour check deserves its own treatment. Today assertEquals(0xFF2E7D32, centre(btn.getDrawable())) resolves to the long overload. On a mismatch it prints something like "expected:<-13730510> but was:<-16777216>", which nobody reads as a colour. I will read the pixel once into a local after the polling loop and put it in the message as hex. The expected value still compares against the same int constant. For example, if the button is still black, the message reads "Button colour about 2 s after onVSI was #ff000000" next to the numeric mismatch. If it matches, spotted is 0xFF2E7D32 and the assertion passes exactly as before. The "about 2 s" wording comes from the loop bound already in the comment above it: 100 passes at 20 ms. The bookmark test's assertNotEquals gets the same treatment, with the marked colour printed in hex, using JUnit's assertNotEquals(String, long, long) overload.

For the YouTube branch, I will pull getLastLoadData() into a ShadowWebView.LoadData local, assert it is non-null, and put the loaded HTML in the message of the contains check. If the notice is missing, the failure then shows what was loaded instead. LoadData is a nested type of ShadowWebView, which is already imported.

The rate-us test has one real gap beyond messages. After setting the counter to 10 and starting, it calls ShadowDialog.getLatestDialog() and clicks rate_now. If the start at 10 showed no dialog, the latest dialog is still the one from the start at 5, already dismissed with later_rateus. Clicking rate_now on that stale dialog can make the test fail later and confusingly, or even pass for the wrong reason. I will assert that getShownDialogs().size() is 2 right after that start, with a message saying a start at counter 10 should show a second dialog. This adds a check rather than loosening one, and it agrees with the existing final count of 2: the dialogs at 5 and 10, none at 6 and 15.

Every other assertion gets a short message naming the step. Examples are "Typed address without a scheme", "goForward calls after two next clicks, the first at the newest entry" and "Fragments after the .mp4 link; only the downloader should be added". Expected values, order and the actions performed stay identical. The toast check becomes startsWith on a non-null local, and its message includes the actual toast text.

The edge cases are mostly about null. latestToast on a test where no toast appeared now fails with "No toast was shown after starting with an empty address" instead of a NullPointerException. nextStarted when the share activity forwards nothing fails with a message naming the share, instead of passing null into start(Intent), where buildActivity would have started MainActivity with a default intent just as if none had been given. centre on a VectorDrawable names that class. downloadUrl with no fragment still returns null, so assertEquals reports the expected URL against null, now with a message saying which step's URL it was.

Nothing outside this class calls these helpers, so adding parameters to new helpers and changing bodies is safe. The existing helpers keep their signatures. start, web, centre, downloadUrl and request are all unchanged in name and parameter types.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
@@ -58,22 +60,57 @@
     }
 
     /**
-     * Compares two icons by one pixel only. The cast requires a BitmapDrawable and fails for any
-     * other drawable type.
+     * Compares two icons by one pixel only. It needs a BitmapDrawable; a missing icon or any other
+     * drawable type fails the test with a message naming what was found.
      */
     static int centre(Drawable d) {
+        assertNotNull("Expected an icon but the drawable is null", d);
+        if (!(d instanceof BitmapDrawable)) {
+            fail("Icons are compared by their centre pixel, which needs a BitmapDrawable, but got "
+                    + d.getClass().getName());
+        }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     /**
-     * Idles first so that a pending fragment transaction has been committed. Returns null when no
-     * mp4downloader_downloader is shown.
+     * Idles first so that a pending fragment transaction has been committed. Returns null when the
+     * "fragment_downloader" fragment is not an mp4downloader_downloader, and fails when it is one
+     * but was opened without arguments.
      */
     static String downloadUrl(MainActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("fragment_downloader");
-        return f instanceof mp4downloader_downloader ? f.getArguments().getString("webadress") : null;
+        if (!(f instanceof mp4downloader_downloader)) {
+            return null;
+        }
+        Bundle args = f.getArguments();
+        assertNotNull("The downloader fragment was opened without arguments", args);
+        return args.getString("webadress");
+    }
+
+    /**
+     * Returns the intent the activity started last, failing with a message that names the action
+     * when nothing was started instead of leaving a NullPointerException for the caller.
+     */
+    static Intent nextStarted(Activity a, String after) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, i);
+        return i;
+    }
+
+    /** Returns the latest dialog, failing with a message when none was shown. */
+    static Dialog latestDialog(String when) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + when, d);
+        return d;
+    }
+
+    /** Returns the text of the latest toast, failing with a message when none was shown. */
+    static String latestToast(String after) {
+        String t = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown after " + after, t);
+        return t;
     }
 
     /**
@@ -94,14 +131,15 @@
     @Test
     public void browserLoadsTypedUrlOrSearchSharedUrlAndBarButtons() {
         MainActivity a = start("example.com");
-        assertEquals("http://example.com", web(a).getLastLoadedUrl());
+        assertEquals("Typed address without a scheme", "http://example.com", web(a).getLastLoadedUrl());
         EditText box = a.findViewById(R.id.myEditText);
         box.setText("cute cats");
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("https://www.google.com/search?q=cute+cats", web(a).getLastLoadedUrl());
+        assertEquals("Words in the address box should become a search",
+                "https://www.google.com/search?q=cute+cats", web(a).getLastLoadedUrl());
         box.setText("example.org/a");
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("http://example.org/a", web(a).getLastLoadedUrl());
+        assertEquals("Typed address with a path", "http://example.org/a", web(a).getLastLoadedUrl());
         // After these pushes the newest entry is current, so the first browsernext click is
         // expected not to call goForward. The back click and the second next click then give one
         // call each.
@@ -110,25 +148,28 @@
         a.findViewById(R.id.browsernext).performClick();
         a.findViewById(R.id.browserback).performClick();
         a.findViewById(R.id.browsernext).performClick();
-        assertEquals(1, web(a).getGoBackInvocations());
-        assertEquals(1, web(a).getGoForwardInvocations());
+        assertEquals("goBack calls after one back click", 1, web(a).getGoBackInvocations());
+        assertEquals("goForward calls after two next clicks, the first at the newest entry",
+                1, web(a).getGoForwardInvocations());
         a.findViewById(R.id.my_files).performClick();
-        assertEquals(recyclerview.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("my_files should open the file list", recyclerview.class.getName(),
+                nextStarted(a, "the my_files click").getComponent().getClassName());
         a.findViewById(R.id.barexit).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("barexit should finish the activity", a.isFinishing());
 
         // An empty address is expected to show the invalid-URL toast.
         start("");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your URL is invalid"));
+        String toast = latestToast("starting with an empty address");
+        assertTrue("Unexpected toast for an empty address: " + toast, toast.startsWith("Your URL is invalid"));
 
         // The share goes through sharedFile_downloader, and the intent it starts is fed to
         // MainActivity. MainActivity is expected to load the shared text and reset the static url
         // to "".
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "example.net/v");
         sharedFile_downloader s = Robolectric.buildActivity(sharedFile_downloader.class, share).setup().get();
-        MainActivity b = start(shadowOf(s).getNextStartedActivity());
-        assertEquals("http://example.net/v", web(b).getLastLoadedUrl());
-        assertEquals("", sharedFile_downloader.url);
+        MainActivity b = start(nextStarted(s, "sharing text to sharedFile_downloader"));
+        assertEquals("The shared text should be loaded", "http://example.net/v", web(b).getLastLoadedUrl());
+        assertEquals("sharedFile_downloader.url should be reset after loading", "", sharedFile_downloader.url);
     }
 
     @Test
@@ -139,17 +180,19 @@
         web(a).getWebViewClient().onPageStarted(w, "http://example.com/", null);
         ImageButton button = a.findViewById(R.id.browserhome);
         button.performClick();
-        assertTrue(iUtils.isBookmarked(a, "http://example.com/"));
-        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertTrue("The page should be bookmarked after the button click",
+                iUtils.isBookmarked(a, "http://example.com/"));
+        assertEquals("Toast after bookmarking", "Bookmarked", latestToast("the bookmark click"));
         // Colour of the marked icon. The menu item then removes the bookmark and its icon must
         // differ; a second button click bookmarks the page again and restores this colour.
         int marked = centre(button.getDrawable());
         Toolbar bar = a.findViewById(R.id.toolbar);
         bar.getMenu().performIdentifierAction(R.id.book_mark, 0);
-        assertFalse(iUtils.isBookmarked(a, "http://example.com/"));
-        assertNotEquals(marked, centre(bar.getMenu().findItem(R.id.book_mark).getIcon()));
+        assertFalse("The menu item should remove the bookmark", iUtils.isBookmarked(a, "http://example.com/"));
+        assertNotEquals("The unmarked menu icon should differ from the marked colour #" + Integer.toHexString(marked),
+                marked, centre(bar.getMenu().findItem(R.id.book_mark).getIcon()));
         button.performClick();
-        assertEquals(marked, centre(button.getDrawable()));
+        assertEquals("A second button click should restore the marked colour", marked, centre(button.getDrawable()));
     }
 
     @Test
@@ -160,10 +203,13 @@
         client.onPageFinished(w, "http://example.com/");
         // Finishing an ordinary page is expected to load the URL returned by code.url() into the
         // WebView.
-        assertEquals(code.url(), web(a).getLastLoadedUrl());
+        assertEquals("onPageFinished on an ordinary page should load code.url()", code.url(), web(a).getLastLoadedUrl());
         de.hdodenhof.circleimageview.CircleImageView btn = a.findViewById(R.id.down_change_btn);
         int black = centre(btn.getDrawable());
-        ((MainActivity) web(a).getJavascriptInterface("set")).onVSI("http://cdn.example.com/clip.mp4", "Clip", "http://example.com/");
+        Object set = web(a).getJavascriptInterface("set");
+        assertTrue("The \"set\" JavaScript interface should be a MainActivity but was " + set,
+                set instanceof MainActivity);
+        ((MainActivity) set).onVSI("http://cdn.example.com/clip.mp4", "Clip", "http://example.com/");
         // onVSI may change the button off the main thread, so this polls up to 100 times at 20 ms
         // each, about 2 s in all. Each pass idles the looper and stops once the colour changes.
         for (int t = 0; t < 100 && centre(btn.getDrawable()) == black; t++) {
@@ -172,23 +218,32 @@
         }
         // The expected ARGB colour of the button once a video is spotted. Clicking the button then
         // opens the downloader with the spotted URL.
-        assertEquals(0xFF2E7D32, centre(btn.getDrawable()));
+        int spotted = centre(btn.getDrawable());
+        assertEquals("Button colour about 2 s after onVSI was #" + Integer.toHexString(spotted),
+                0xFF2E7D32, spotted);
         btn.performClick();
-        assertEquals("http://cdn.example.com/clip.mp4", downloadUrl(a));
+        assertEquals("The button should open the downloader with the spotted URL",
+                "http://cdn.example.com/clip.mp4", downloadUrl(a));
 
         // An .mp4 link is expected to be intercepted and to add exactly one fragment, the
         // downloader. A finished page whose URL ends in .mp4 opens the downloader too.
         int before = a.getSupportFragmentManager().getFragments().size();
-        assertTrue(client.shouldOverrideUrlLoading(w, request("http://example.com/other.mp4")));
-        assertEquals("http://example.com/other.mp4", downloadUrl(a));
-        assertEquals(before + 1, a.getSupportFragmentManager().getFragments().size());
+        assertTrue("An .mp4 link should be intercepted",
+                client.shouldOverrideUrlLoading(w, request("http://example.com/other.mp4")));
+        assertEquals("Downloader URL after the .mp4 link", "http://example.com/other.mp4", downloadUrl(a));
+        assertEquals("Fragments after the .mp4 link; only the downloader should be added",
+                before + 1, a.getSupportFragmentManager().getFragments().size());
         client.onPageFinished(w, "http://example.com/page.mp4");
-        assertEquals("http://example.com/page.mp4", downloadUrl(a));
+        assertEquals("Downloader URL after a finished .mp4 page", "http://example.com/page.mp4", downloadUrl(a));
 
         // A YouTube link is expected to be intercepted and replaced by loaded HTML that contains
         // the notice.
-        assertTrue(client.shouldOverrideUrlLoading(w, request("https://www.youtube.com/watch?v=1")));
-        assertTrue(web(a).getLastLoadData().data.contains("Support Download From Youtube"));
+        assertTrue("A YouTube link should be intercepted",
+                client.shouldOverrideUrlLoading(w, request("https://www.youtube.com/watch?v=1")));
+        ShadowWebView.LoadData data = web(a).getLastLoadData();
+        assertNotNull("No HTML was loaded for the YouTube link", data);
+        assertTrue("The loaded HTML should contain the notice but was: " + data.data,
+                data.data.contains("Support Download From Youtube"));
     }
 
     @Test
@@ -198,26 +253,30 @@
         SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0);
         p.edit().putInt("counter", 5).commit();
         start("example.com");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog("for a start at counter 5");
         d.findViewById(R.id.later_rateus).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("later_rateus should dismiss the dialog", d.isShowing());
         // Trace: a start at 5 shows the dialog and the counter becomes 6. The next start, at 6,
         // shows none, so there is one dialog in total.
-        assertEquals(6, p.getInt("counter", 0));
+        assertEquals("Counter after one start from 5", 6, p.getInt("counter", 0));
         start("example.com");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs shown after starts at 5 and 6", 1, ShadowDialog.getShownDialogs().size());
 
         p.edit().putInt("counter", 10).commit();
         MainActivity a = start("example.com");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).performClick();
+        // Without this the latest dialog could still be the dismissed one from the start at 5.
+        assertEquals("A start at counter 10 should show a second dialog", 2, ShadowDialog.getShownDialogs().size());
+        latestDialog("for a start at counter 10").findViewById(R.id.rate_now).performClick();
         // Rating is expected to store "rated" in the "rate" preferences and to open the store
         // page.
-        assertTrue(a.getSharedPreferences("rate", 0).getBoolean("rated", false));
-        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue("rate_now should store \"rated\" in the \"rate\" preferences",
+                a.getSharedPreferences("rate", 0).getBoolean("rated", false));
+        assertEquals("rate_now should open the store page", "market://details?id=" + a.getPackageName(),
+                nextStarted(a, "the rate_now click").getDataString());
         p.edit().putInt("counter", 15).commit();
         start("example.com");
         // After rating, a start at 15 shows no dialog. The count stays at 2, the dialogs shown at
         // 5 and at 10.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs shown after a rated start at 15", 2, ShadowDialog.getShownDialogs().size());
     }
 }
